An upload reply records whether the server accepted the file, but the only parts anyone can read are the file id and the name. The status code, the error flag, the message, the page count and the sha1 are parsed and then left unreachable. A rejected upload therefore looks like a normal result with an empty file id, and nothing can explain why it failed. Callers need a dependable way to tell an accepted upload from a rejected or incomplete reply, and a readable reason when it failed, so a print job is never built on a file the server refused.

The class holds seven private final fields taken from the server's JSON. Only two of them have getters, `getFileId` and `getName`, and the header comment states this outright. Whatever the server says in `code`, `error` and `msg` is stored, compared in equals, folded into the hash and printed by toString, but no code outside the class can read it. That is the weakness. The fields that decide whether an upload worked are exactly the ones nobody can reach.

This matters because of how results are built. The repository turns each reply into an object with `gson.fromJson(reply, UploadResult::class.java)`. When a class has a no-arg constructor, Gson probably uses it and then writes over only the fields present in the JSON. The no-arg constructor passes mask 127, which sets all seven bits. So a fresh instance holds empty strings, `Pages` 0, `code` -1 and `error` true, and any field the reply leaves out keeps that value.

Take a rejection that carries only `code`, `error` and `msg`. It parses into an object whose `FileId` and `Name` are empty strings. Through the two existing getters that object looks like an upload of a file with no id and no name. The caller cannot see `error`, cannot see the code, and has no reason to report.

The defaults were clearly chosen with failure in mind. The mask constructor's comment says `code` defaults to -1 and `error` to true, unlike the other result classes. But that choice is useless while nothing reads those two fields. Taking the sample in the class comment, with msg OK, code 0, error false and a FileId present, a caller today gets the id and the name. For the no-arg instance it gets "" and "", and the two cases differ only in that the second id and name are empty. Any check a caller writes has to rest on those two symptoms.

The first part of the fix is getters for the five unreachable fields: `getPages`, `getCode`, `getError`, `getMsg` and `getSha1`. I use `getError` rather than `isError`, so that Kotlin callers see an `error` property, the same name the field and toString already use. These are plain reads of final fields and change nothing that exists.

Getters alone would leave every caller to rebuild the success rule, and some would check only `error` and forget `code`. Others would miss the case where the server reports success and sends no file id. So the class gets one method, `isSuccess`, that owns the rule. An upload counts as accepted only when `error` is false, `code` is 0, and `FileId` is neither null nor empty. The empty-id clause matters. A print job has to refer to the uploaded file by its id, so a reply with code 0 and no id is useless to the caller whatever its flags say. Null is checked as well as empty because an explicit null in the JSON would probably override the "" default.

I considered making the rule only `!error`, since that is the field literally called error. The class comment shows `code : 0` next to `error : false`, though, and the defaults set both fields to failure values. The server evidently treats them as a pair, so I require both. I also considered throwing from the getters when the reply failed. That would break any caller that reads `getFileId` today, including on failures, so I leave the getters as plain reads.

For reporting, `getFailureMessage` returns null when `isSuccess` is true, which gives callers one branch to test. On failure it prefers a non-empty `msg` from the server. If the server signalled success with `error` false and `code` 0 but sent no id, it returns "no FileId in reply", so the sample's "OK" never comes out as a failure reason. Otherwise it falls back to "code=" followed by the code. For the no-arg instance, with `msg` "", `error` true and `code` -1, that gives "code=-1". For a reply of code 3, error true and msg "file too large", it gives "file too large".

Working through the examples under the new lines: the sample reply gives `isSuccess` true and a null failure message. The no-arg instance gives false, because `error` is true, which already short-circuits before the code and id checks. A reply of `{"code":0,"error":false,"msg":"OK"}` with no FileId gives false and "no FileId in reply". A reply with `error` false but `code` 2 gives false. Its message is `msg` if the server sent one and "code=2" otherwise.

Nothing else about the object changes. equals and hashCode still cover the same seven fields in the same order. The hash comment's worked value of -28830 for the no-arg instance is untouched, since no field or default moves. The two constructors and their masks stay as they are. `getFileId` and `getName` still return exactly what they return today, so the repository's parsing and any current reads keep working.

Several comments have to follow the new code. The header's "Only the file id and name have getters" becomes false and needs rewriting. The JSON sample comment should state which combination counts as accepted. The comments on the mask constructor and the no-arg constructor should say that the failure defaults are what make a reply missing `code` or `error` read as unsuccessful. That link is the reason those defaults must not be "tidied" to 0 and false later.

A test should pin down several things. The sample reply is a success with a null failure message. `new UploadResult()` is not a success and reports "code=-1". A reply with code 0, error false and an empty FileId fails with "no FileId in reply". A reply with error true and a message reports that message verbatim. Every new getter returns the value passed to the seven-argument constructor. It is also worth parsing a short JSON string through Gson, to confirm that the no-arg constructor's defaults survive for missing fields, since the success rule leans on that.

@@ -1,6 +1,7 @@
 /*
  * Holds the server's reply to a file upload: file id, name, page count, status code, error flag,
- * message and a sha1 string. Only the file id and name have getters. equals, hashCode and toString
+ * message and a sha1 string. Every field has a getter, and isSuccess tells an accepted upload from a
+ * rejected or incomplete reply, with getFailureMessage giving the reason. equals, hashCode and toString
  * cover all seven fields in declaration order. The mask constructor replaces chosen arguments with
  * defaults, and the no-arg constructor applies every one of them.
  */
@@ -18,6 +19,9 @@
      * error : false
      * sha1 : 99caf4f3201b0dbf027e02e0894e031b898a8360
      * FileId : 6249eef19ad299c1508797faf28d9040
+     *
+     * Only error false together with code 0 and a non-empty FileId is an accepted upload; any other
+     * combination is a rejection and isSuccess reports it as such.
      */
 
     private final String FileId;
@@ -34,6 +38,62 @@
 
     public String getName() {
         return this.Name;
+    }
+
+    public int getPages() {
+        return this.Pages;
+    }
+
+    public int getCode() {
+        return this.code;
+    }
+
+    public boolean getError() {
+        return this.error;
+    }
+
+    public String getMsg() {
+        return this.msg;
+    }
+
+    public String getSha1() {
+        return this.sha1;
+    }
+
+    /**
+     * Whether the server accepted the upload: the error flag is clear, the code is 0 and a file id
+     * came back. Fields the reply leaves out keep the no-arg constructor's defaults (error true,
+     * code -1, FileId ""), so a missing field counts as a failure rather than a success.
+     */
+    public boolean isSuccess() {
+        if (this.error || this.code != 0) {
+            return false;
+        }
+
+        String fileId = this.FileId;
+        return fileId != null && !fileId.isEmpty();
+    }
+
+    /**
+     * Why the upload was not accepted, or null when isSuccess is true. Prefers the server's msg,
+     * reports a missing file id when the server otherwise signalled success, and falls back to the
+     * status code when the reply carried no message.
+     */
+    public String getFailureMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+
+        if (!this.error && this.code == 0) {
+            return "no FileId in reply";
+        }
+
+        String message = this.msg;
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+
+        return "code=" + this.code;
     }
 
     @Override
@@ -120,7 +180,8 @@
     public UploadResult(String FileId, String Name, int Pages, int code, boolean error, String msg, String sha1, int mask, DefaultConstructorMarker marker) {
         // Unlike the other classes' defaults, code defaults to -1 and error to true, not 0 and
         // false. Strings default to "" and Pages to 0. For example, mask 8 alone forces code to -1
-        // but keeps the given error flag.
+        // but keeps the given error flag. These failure defaults are what make isSuccess reject a
+        // reply that leaves out code or error, so they must stay -1 and true.
         this((mask & 1) != 0 ? "" : FileId, (mask & 2) != 0 ? "" : Name, (mask & 4) != 0 ? 0 : Pages,
                 (mask & 8) != 0 ? -1 : code, (mask & 0x10) != 0 ? true : error, (mask & 0x20) != 0 ? "" : msg,
                 (mask & 0x40) != 0 ? "" : sha1);
@@ -128,7 +189,8 @@
 
     public UploadResult() {
         // Mask 127 sets all seven bits, so the 0 and false written here are discarded. The result
-        // has empty strings, Pages 0, code -1 and error true.
+        // has empty strings, Pages 0, code -1 and error true, so isSuccess is false and
+        // getFailureMessage gives "code=-1" until a parsed reply overwrites those fields.
         this(null,null, 0,0, false, null, null, 127, null);
     }
 }
